The credential expiry report lists each therapist, credential and expiry date. It mixes credentials that have already lapsed with ones that are merely coming up, and nothing separates them. Anyone reading it has to compare every date against today by hand to see which are overdue and how much time is left on the rest. The report should show, for each row, how many days remain until expiry (negative once lapsed) and a plain status saying whether the credential has expired, expires today or is still current. Both should be measured from the day the report was built.

Today `build` walks the therapists returned by `session.getUserTherapists(nw)`, where `nw` is today's date. For each therapist it scans the credential ACL entries and keeps an entry when item B is the therapist's id, item C is 0 and the expiry is strictly before `enddate`. Each kept entry becomes a row holding the therapist, the credential looked up from item A, and the expiry date. The rows sort by expiry and then by therapist. The table the class describes has three columns: "Therapist", "Credential" and "Expires".

The gap shows in the filter itself. The only date bound is `isBefore(enddate)`, and there is no lower bound, so a credential that expired months ago passes the test just as easily as one that expires next week. The method comment already says as much: rows include credentials that have already expired. Because the sort is by expiry, the lapsed ones cluster at the top. Still, the table has no marker for where "already expired" ends and "about to expire" begins. The reader has to hold today's date in their head and compare it with every row. For a compliance-style report, that distinction is the main thing the reader wants.

Here is an example. Say today is 2024-03-10 and the report is run with an end date of 2024-04-01. Three ACL entries expire on 2024-03-05, 2024-03-10 and 2024-03-25. All three pass the `isBefore(enddate)` test and appear in that order, and each shows only a date. With the change, the same three rows carry days-left values of -5, 0 and 15, with statuses "Expired", "Expires today" and "Current". The rows, their order and the first three columns stay exactly as they are. The first row is now plainly overdue, and the second needs attention today.

I want the days count and the status to come from the same "today" that `build` already uses. `nw` is created once at the top of the method and picks the therapists and drives the `hasTherapist` check. It makes sense for it to be the reference point for days left too. So I pass `nw` into the private constructor and compute the difference there with joda's `Days.daysBetween(today, expires).getDays()`. Joda is already on the classpath through `LocalDate`, so this needs only one new import, `org.joda.time.Days`, and no date arithmetic written by hand.

I considered computing the difference lazily in `getTableField` with a fresh `new LocalDate()`. I rejected that. A report left open across midnight would quietly shift every number by one, and the figures would no longer match the date the rows were chosen against. Storing the integer once at construction keeps a row stable for its whole life. The class is `Serializable`, so an `int` field is also the simplest thing to carry along with the other three fields.

The status depends entirely on the sign of the days count, so I derive it on demand in `getStatus()` rather than storing it. Negative means expired, zero means it expires today, and positive means current. I model it as a small public enum, `Status`, whose `toString` returns the display label. That gives a caller that wants to colour or filter rows a typed value to switch on, instead of matching on label text. `getTableField` simply returns the label string for the status column, which matches how the therapist and credential columns are returned as strings.

I am not adding any "expiring soon" threshold such as thirty days. The end date the user picks already plays that role: everything in the report expires before it. A second, hard-coded window would contradict the user's choice. Three states are enough to answer the real question.

The table description changes in step. `getTableColumnCount` goes from 3 to 5. `getTableColumnClass` gains `Integer.class` for the days column, so a standard table renders and sorts it as a number rather than as text, and `String.class` for the status. `getTableColumnName` gains "Days left" and "Status". `getTableColumnWidth` gains narrow widths, 70 and 100, beside the existing 75 for the date. `getTableField` returns `Integer.valueOf(_daysLeft)` and the status label. Each method keeps its existing fallback for an unknown column. The class method still throws, and the name, width and field methods still return their fallback values. A column index of 3 or 4, which used to hit those fallbacks, now gets real values, which is the point of the change.

Two comments become false and need rewriting. The header comment says the column methods describe a three-column table of therapist, credential and expiry; it has to list five columns. The comment above `build` says today's date chooses therapists and checks access. It should also say that today's date is what days left is measured from, and that lapsed credentials, which the strict `isBefore` still lets through, now show a negative count and an "Expired" status. The sentence about `enddate` being excluded stays true and stays.

I am deliberately not touching the selection logic in `build`. The access test sits inside the inner ACL loop even though it depends only on the therapist. That is wasteful, but it does not affect which rows come out, and this change is about what each row shows, not which rows appear. `compareTo` also stays. Sorting by expiry date is the same as sorting by days left once all rows share one reference date, so the new column needs no ordering of its own.

For edge cases: when the end date is at or before today, every row in the report is lapsed, and every days value is negative and every status "Expired". That is correct and is exactly the case where the old report was most misleading. A credential expiring on today's date gives 0 and "Expires today", not "Expired", because `daysBetween` with equal dates returns 0 and only a negative count maps to expired. If the user picks today as the end date, the strict `isBefore` excludes today's expiries, so "Expires today" only shows up when the end date is later than today.

I am also adding read accessors for the credential, the expiry, the days count and the status. The days and status values are otherwise visible only through column indexes. Code that wants to highlight lapsed rows, or count them for a summary line, should not have to know that the status lives in column 4. These accessors serve the same feature and change nothing that already exists.

A test should build rows against a fixed reference date and pin the boundaries. An expiry one day before the reference gives -1 and `Status.EXPIRED`. The same day gives 0 and `EXPIRES_TODAY`. One day after gives 1 and `CURRENT`. The test should also check that columns 0 to 2 return exactly what they did before, that the column count is 5, and that the names and classes for 3 and 4 are "Days left"/`Integer.class` and "Status"/`String.class`. Because the constructor is private and `build` reads today's clock, such a test probably has to go through `build` with a session stub whose ACL expiries are set relative to `new LocalDate()`.

@@ -2,7 +2,9 @@
  * Rows of a report listing therapist credentials that expire before a chosen date. build pairs
  * each therapist visible to the user with matching credential ACL entries, and the rows sort by
  * expiry and then by therapist. The static column methods and getTableField describe a
- * three-column table of therapist, credential and expiry.
+ * five-column table of therapist, credential, expiry, the days left until expiry (negative once
+ * lapsed) and a status saying whether the credential has expired, expires today or is current.
+ * Days left and status are measured from the day the report was built.
  */
 package dvns.milan.data;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -23,17 +26,75 @@
 public class CredentialS
 implements Serializable, TableObject, HasTherapist, Comparable<CredentialS>
 {
+    /**
+     * Where a credential stands relative to the day the report was built
+     */
+    public enum Status
+    {
+        EXPIRED("Expired"),
+        EXPIRES_TODAY("Expires today"),
+        CURRENT("Current");
+
+        private final String _label;
+
+        private Status(String label)
+        {
+            _label = label;
+        }
+
+        public String toString()
+        {
+            return(_label);
+        }
+    }
+
     private Therapist  _therapist;
     private Lookup     _credential;
     private LocalDate  _expires;
+    private int        _daysLeft;
 
     private CredentialS(Therapist therapist,
                         Lookup    credential,
-                        LocalDate expires)
+                        LocalDate expires,
+                        LocalDate today)
     {
         _therapist  = therapist;
         _credential = credential;
         _expires    = expires;
+        _daysLeft   = Days.daysBetween(today, expires).getDays();
+    }
+
+    public Lookup getCredential()
+    {
+        return(_credential);
+    }
+
+    public LocalDate getExpires()
+    {
+        return(_expires);
+    }
+
+    /**
+     * Days from the report date to expiry; zero when it expires that day, negative once lapsed.
+     */
+    public int getDaysLeft()
+    {
+        return(_daysLeft);
+    }
+
+    public Status getStatus()
+    {
+        if (_daysLeft < 0)
+        {
+            return(Status.EXPIRED);
+        }
+
+        if (_daysLeft == 0)
+        {
+            return(Status.EXPIRES_TODAY);
+        }
+
+        return(Status.CURRENT);
     }
 
     public Therapist getTherapist()
@@ -63,7 +124,7 @@
 
     public static int getTableColumnCount()
     {
-        return(3);
+        return(5);
     }
 
     public static Class getTableColumnClass(int column)
@@ -78,6 +139,12 @@
 
             case 2:
                 return(RenderLocalDate.class);
+
+            case 3:
+                return(Integer.class);
+
+            case 4:
+                return(String.class);
         }
 
         // Unlike the name and width methods, which return a fallback, an unknown column throws
@@ -97,6 +164,12 @@
 
             case 2:
                 return("Expires");
+
+            case 3:
+                return("Days left");
+
+            case 4:
+                return("Status");
         }
 
         return("Invalid column");
@@ -112,6 +185,12 @@
 
             case 2:
                 return(75);
+
+            case 3:
+                return(70);
+
+            case 4:
+                return(100);
         }
 
         return(-1);
@@ -129,15 +208,22 @@
 
             case 2:
                 return(_expires);
+
+            case 3:
+                return(Integer.valueOf(_daysLeft));
+
+            case 4:
+                return(getStatus().toString());
         }
 
         return("Invalid column");
     }
 
     /**
-     * Today's date chooses the therapists and checks access, while only enddate limits expiry. The
-     * strict isBefore excludes credentials expiring on enddate itself and includes those that have
-     * already expired.
+     * Today's date chooses the therapists, checks access and is the point days left is measured
+     * from, while only enddate limits expiry. The strict isBefore excludes credentials expiring on
+     * enddate itself and includes those that have already expired; those show a negative days
+     * left and an expired status.
      */
     public static List<CredentialS> build(Session session, LocalDate enddate)
     {
@@ -162,7 +248,8 @@
                     {
                         rc.add(new CredentialS(therapist,
                                                IdUtils.find(lc, acl.getItemA()),
-                                               acl.getExpires()));
+                                               acl.getExpires(),
+                                               nw));
                     }
                 }
             }
